When the help dialog is on one of its two static pages (positions 5 and 6) and the app goes to the background and comes back, the video of the last video page starts playing again behind the static page, out of sight. No video should play while a static page is shown. Playback should start again only when the user swipes back to a video page.

The page-change listener pauses the outgoing video and, for positions below `videoViews.length`, makes the selected page's video current and starts it. For positions 5 and 6 it only pauses. `currentVideo` keeps pointing at the video of page 4, which the old comment says openly. `onStop` and `onResume` act on whatever `currentVideo` holds. So on a static page `onStop` pauses the already paused page-4 video, and then `onResume` calls `start()` on it. With an offscreen limit of 2, page 4 is still alive next to pages 5 and 6. Its surface is set to draw on top, and it decodes and loops a video the user cannot see.

Example: the user swipes 4 → 5, presses home and returns. Today `onPageSelected(5)` pauses video 4 and leaves `currentVideo` pointing at it. `onStop` pauses it again and `onResume` starts it. The video plays off screen until the user leaves page 5. With the fix, `onPageSelected(5)` pauses video 4 and sets `currentVideo` to null, so `onStop` and `onResume` skip playback. Swiping back to 4 calls `onPageSelected(4)`, which picks up `videoViews[4]`, finds it not playing, sets its URI again and starts it. That path is unchanged.

I considered two ways to fix this. One is to guard `onResume` with a check on the pager's current item. The other is to make `currentVideo` reflect what is actually on screen. I take the second. `onResume` and `onStop` already treat `currentVideo` as "the video the user is looking at". Keeping that meaning true fixes both callbacks, and any future ones, without spreading page-index checks around. The static-page branch clears the field and returns early, and the video branch stays as it is.

Clearing the field has a knock-on effect. `instantiateItem` uses `currentVideo == null && position == 0` to detect the very first inflation of page 0 and start it there. Once null can also mean "a static page is showing", a later inflation of page 0 while a static page is current would wrongly start video 0. With the offscreen limit of 2 this probably cannot happen, because page 0 is never alive while page 5 or 6 is current. Still, the check should say what it means. So I also require `viewPager.getCurrentItem() == 0`. On first show the pager is at item 0, so the initial autoplay still happens. I update that comment and the field's doc comment, which now has to mention that the field is null while a static page is shown.

Things a test should pin down: select page 5, then run `onStop` and `onResume`, and no video view should be playing. Select page 4 again, and video 4 should be playing and current. Opening the dialog should still autoplay page 0 exactly once. Moving 5 → 6 should be harmless, since `currentVideo` is null and the pause guard already handles null. `onDestroy` iterates `videoViews` rather than `currentVideo`, so every created video is still stopped.

@@ -59,7 +59,7 @@
 
     /**
      * The video that page changes and lifecycle callbacks act on; null until page 0 is first
-     * inflated.
+     * inflated, and null again while one of the static pages is shown.
      */
     VideoView currentVideo;
     /**
@@ -120,10 +120,10 @@
                         });
                         videoView.setSoundEffectsEnabled(false);
                         videoViews[position] = videoView;
-                        // Only the first inflation of page 0 starts playback here, so the page
-                        // shown first plays without a page selection; other videos load their
-                        // resource when their page is selected.
-                        if (currentVideo == null && position == 0) {
+                        // Only the first inflation of page 0, while it is the shown page, starts
+                        // playback here, so the page shown first plays without a page selection;
+                        // other videos load their resource when their page is selected.
+                        if (currentVideo == null && position == 0 && viewPager.getCurrentItem() == 0) {
                             currentVideo = videoView;
                             Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoIds[position]);
                             currentVideo.setVideoURI(uri);
@@ -197,20 +197,22 @@
                 if (currentVideo != null && currentVideo.isPlaying()) {
                     currentVideo.pause();
                 }
-                // Positions 5 and 6 have no video, so currentVideo keeps pointing at the last
-                // video page, now paused.
-                if (position < videoViews.length) {
-                    currentVideo = videoViews[position];
-                    if (currentVideo != null) {
-                        // A video still playing is resumed; otherwise its resource is set again
-                        // and it starts from the beginning.
-                        if (currentVideo.isPlaying()) {
-                            currentVideo.resume();
-                        } else {
-                            Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoIds[position]);
-                            currentVideo.setVideoURI(uri);
-                            currentVideo.start();
-                        }
+                // Positions 5 and 6 have no video, so nothing is current there; otherwise
+                // onResume would restart the last video page behind the static page.
+                if (position >= videoViews.length) {
+                    currentVideo = null;
+                    return;
+                }
+                currentVideo = videoViews[position];
+                if (currentVideo != null) {
+                    // A video still playing is resumed; otherwise its resource is set again
+                    // and it starts from the beginning.
+                    if (currentVideo.isPlaying()) {
+                        currentVideo.resume();
+                    } else {
+                        Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoIds[position]);
+                        currentVideo.setVideoURI(uri);
+                        currentVideo.start();
                     }
                 }
             }
